The toggle under a brand's description does not match what the description is doing. Once the description is expanded, the toggle is labelled with the expand string, although the next tap collapses it, and after collapsing it carries the collapse string. The widget also keeps the expanded state when a different brand is bound, so the new brand opens fully unfolded and its first tap folds it. The label should always name what the next tap does, and a newly bound brand should start collapsed. Binding the same brand again must not fold a description that the user has opened.

The toggle keeps its state in its view tag, where 1 means expanded and anything else means collapsed. The click listener reads that tag and calls either collaspe or expand, and each lambda sets the label, the end icon, the description's maxLines and the new tag. The design is sound, but it goes wrong in two places: the label each lambda picks, and what happens to the state when bind runs again.

The label problem is in the lambdas themselves. expand raises maxLines to 100 and sets the tag to 1, so the next tap goes to collaspe, yet the label it assigns is StringRes.expand. collaspe does the reverse: it limits the description to 4 lines, sets the tag to 0 and assigns StringRes.collapse. In both states the toggle therefore names the action that has just happened instead of the one on offer. Swapping the two string resources fixes this. I go by the resource names here, so the texts behind them still have to be checked once, in case they are crossed as well.

The state problem is in bind. It replaces the title and the description text and sets the click listener, but it never touches the tag, maxLines, label or icon. Whatever the previous brand left behind therefore applies to the next one. The brand screen's binding holds a single PresentationBrandWidget, so if that screen binds again after loading other data, which is probably possible, the same toggle and the same tag are reused.

Take a brand A whose description the user has opened. The tag is 1, maxLines is 100 and the label is StringRes.expand. Under the present code, binding brand B changes only the two texts, so B appears with up to 100 lines, and the first tap finds tag 1 and folds it. Under the new code, bind sees that B's texts differ from the ones on screen and runs collaspe. B then starts with maxLines 4, tag 0 and the label StringRes.expand, and the first tap opens it with the label StringRes.collapse.

The simplest reset would be to collapse on every bind, but that would fold a description the user is reading whenever the same brand is bound again, for example after a refresh. Today such a rebind leaves the description open, and I want to keep that. So bind keeps the expanded state only when the tag is 1 and the item matches what is already shown. The match has to be evaluated before the texts are assigned, because afterwards the views always hold the new item's texts and the comparison would tell me nothing.

For the match I compare the title and description on screen with those of the item, using TextUtils.equals. Comparing the items themselves would mean storing the last one and relying on how PrensentationBrandUi implements equality, which this widget has no need to assume. TextUtils.equals compares the characters, so it does not matter whether the TextView returns the same CharSequence object or type that was assigned. Two brands with an identical title and description count as the same, which is harmless because the user sees the same text. If the description of one brand changes, it counts as new content and starts collapsed.

The first bind deserves attention as well. At that point the tag is normally null, so the expanded state is not kept and collaspe runs. This is a small visible change: the 4-line limit, the icon and the label are now applied from the start, whereas today nothing in bind sets them before the first tap. I think this is right, because the label swap only helps if the initial label agrees with it, and it should not depend on the layout happening to start with the matching text. Collapsing a toggle that is already collapsed assigns the same values again, so a repeated bind of a folded brand has no further effect.

I leave the rest of the toggle alone. The names iconPrimary and iconSecondary do not say which direction they show, so nothing suggests that they are swapped. The tag remains the holder of the state, and the lambdas keep their names and types, including the spelling of collaspe, because they are public. The comment in the click listener and the KDoc on both lambdas have to describe the new label rule and the starting state.

A test should bind a brand and check maxLines 4, tag 0 and the expand label, then tap and check maxLines 100, tag 1 and the collapse label. From that open state, binding an item with the same texts must leave all three values as they are, while binding an item with a different title or description must bring back the collapsed values. A tap after that last bind must expand, since this is the case that goes wrong today.

@@ -3,11 +3,13 @@
  * and a "see products" button. Taps on that button are pushed into seeProductsClicked. The toggle
  * keeps its own state in its view tag. The expand and collapse lambdas each set the toggle's
  * label, its tinted end icon, the description's line limit and the tag, and bind wires the toggle
- * to pick between them.
+ * to pick between them. The label names what the next tap does. A newly bound brand starts
+ * collapsed, while binding the brand that is already shown keeps an expanded description open.
  */
 package com.seltaro.galbeza.brandpage.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,15 +42,24 @@
     }
 
     override fun bind(item: PrensentationBrandUi) {
+        // Evaluated before the texts are replaced, because it compares the item with the brand
+        // that is still on screen.
+        val staysExpanded = binding.toggle.tag == 1 && showsBrand(item)
 
         binding.title.text           = item.title
         binding.description.text     = item.description
 
+        // The state belongs to the brand that was toggled. Every other bind, including the very
+        // first one, starts collapsed.
+        if (!staysExpanded) {
+            collaspe(binding.toggle as TextView)
+        }
+
         // The toggle's tag is 1 while the description is expanded
         binding.toggle.setOnClickListener {
-            // The tag is compared with the boxed Int 1. A tag of null (never toggled) or 0 falls
-            // to else. So the first tap expands, the second collapses, and the third expands
-            // again.
+            // The tag is compared with the boxed Int 1, and any other tag falls to else. A newly
+            // bound brand has tag 0, so the first tap expands, the second collapses, and the
+            // third expands again.
             when(it.tag){
                 1 -> collaspe(it as TextView)
                 else -> expand(it as TextView)
@@ -58,10 +69,11 @@
 
     /**
      * Raises the description's limit to 100 lines, sets the icon tinted with colorPrimary and
-     * marks the toggle as expanded with tag 1.
+     * marks the toggle as expanded with tag 1. The next tap collapses, so the label offers to
+     * collapse.
      */
     val expand: (TextView) -> Unit = {
-        it.text = getStringRes(StringRes.expand)
+        it.text = getStringRes(StringRes.collapse)
         binding.description.maxLines = 100
         it.setDrawableEnd(tintDrawable(DrawableRes.iconSecondary, ColorRes.colorPrimary))
         it.tag = 1
@@ -69,13 +81,23 @@
 
     /**
      * Limits the description to 4 lines, sets the icon tinted with colorPrimary and sets the tag
-     * to 0, so the next tap expands.
+     * to 0, so the next tap expands and the label offers to expand. bind also calls this to give
+     * a new brand its starting state.
      */
     val collaspe: (TextView) -> Unit = {
-        it.text = getStringRes(StringRes.collapse)
+        it.text = getStringRes(StringRes.expand)
         binding.description.maxLines = 4
         it.setDrawableEnd(tintDrawable(DrawableRes.iconPrimary, ColorRes.colorPrimary))
         it.tag = 0
+    }
+
+    /**
+     * Tells whether the title and description on screen are already those of the item. The
+     * characters are compared, so the CharSequence type held by the views does not matter.
+     */
+    private fun showsBrand(item: PrensentationBrandUi): Boolean {
+        return TextUtils.equals(binding.title.text, item.title) &&
+            TextUtils.equals(binding.description.text, item.description)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachRoot: Boolean): PresentationBrandBinding {
